For every selector that does not ask for delta lists only, collecting revocation lists runs all five lookups: delta, attribute authority, attribute certificate, authority and certificate. A directory that holds just one or two of these kinds still gets every query, and the caller has no way to say so. Let callers choose which kinds are looked up, for all later collections. Without a choice, everything must behave as it does today. A delta-only selector should find nothing, without a query, when delta lists are left out. Choosing no kinds at all should be refused as an illegal argument.

Today collect makes one decision about which lookups to run, and it takes it from the selector alone. If isDeltaCRLIndicatorEnabled is true, only getDeltaCertificateRevocationLists is called. Otherwise that same call runs, followed by the attribute authority, attribute certificate, authority and certificate lookups. Nothing on the class itself has a say in this, so the set of lookups is fixed however the directory behind the helper is laid out.

That is the awkward part. What kinds of list a directory publishes is a property of the directory, not of the selector. A plain PKI directory without attribute certificates still gets both attribute lookups each time. Each helper call probably costs at least one LDAP search, so the waste is likely network time rather than a few cycles. The results are right, since an empty lookup adds nothing to the set, but the caller who knows better has nowhere to put that knowledge.

I want the choice to live on the store object, as a set of list kinds. A nested enum, ListKind, gets one constant for each of the five helper calls, and a private field holds the kinds in use, starting from EnumSet.allOf. The setter setListKinds replaces that field. The no-argument constructor stays as it is, because the class is probably instantiated through it by provider machinery, and a constructor parameter would be out of reach there. A setter also lets the choice change during the life of the object.

I considered deriving the choice from more selector properties instead, the way the delta indicator is used already. That would trim some lookups without any new setting, but a selector describes which lists are acceptable, not where they are stored, so it cannot tell that a directory has no attribute authority lists. Integer flags would also work, but an enum set rules out meaningless values and reads better at the point of the checks. Carrying the setting in the bind parameters is not attractive either, since that type comes from the library and not from this code.

In collect the two branches share the delta call, so I can fold them. The delta lookup comes first and runs whenever DELTA is among the chosen kinds, for either sort of selector. The other four sit under a single check that the selector is not a delta-indicator one, each guarded by its own kind. The order of the calls remains delta, attribute authority, attribute certificate, authority, certificate, so with all kinds chosen the same calls are made in the same sequence as now, and a failure in one of them surfaces at the same point.

Take a selector with the delta indicator off. Under the present lines it always causes five lookups. Under the new ones it still causes five when nobody has called the setter, but with AUTHORITY and CERTIFICATE chosen it causes exactly two, getAuthorityRevocationLists and then getCertificateRevocationLists. Now take a selector with the indicator on. Today it causes one lookup, and it keeps doing so by default. With those same two kinds chosen it causes none, and the fresh HashSet comes back empty. I think that is the honest answer: the caller has said there are no delta lists to look for, and falling back to complete lists would hand over something the selector did not ask for.

An empty choice needs a decision. It would turn the store into one that silently never finds a revocation list, which looks far more like a configuration mistake than a wish, so setListKinds rejects it with an IllegalArgumentException and keeps the previous choice. The check has a second use, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and testing first gives one clear message for both cases. Copying the argument also means that a caller who later alters the set it passed does not change the store behind its back.

The helper is replaced on each successful bind, as its comment says, whereas the chosen kinds are meant to persist across that. Someone who binds to a different directory therefore has to choose again if the new one is laid out differently, so the setter's comment should state it. The opening comment of the source describes how collect gathers lists and deserves a sentence on narrowing the lookups.

A test should put a recording subclass or mock in the public storeHelper field and check which calls arrive. It should pin the untouched default for both sorts of selector, the two-kind choice above, the empty result without any call for a delta selector when DELTA is left out, the refusal of an empty set with the earlier choice still in force, and that altering the passed set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Collects revocation lists from an LDAP directory for a CRL selector. bind must run before
  * collect, which queries the LDAPStoreHelper that bind builds from X509LDAPCertStoreParameters.
  * collect merges the helper's results into a HashSet, so a list returned by several lookups
- * appears only once.
+ * appears only once. setListKinds narrows the lookups to the kinds of list that the directory
+ * holds.
  */
 package dk.brarono;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +29,33 @@
      */
     public LDAPStoreHelper storeHelper;
 
+    /**
+     * The kinds of revocation list that collect can look up, one for each lookup of the helper.
+     */
+    public enum ListKind
+    {
+        DELTA, ATTRIBUTE_AUTHORITY, ATTRIBUTE_CERTIFICATE, AUTHORITY, CERTIFICATE
+    }
+
+    private Set<ListKind> listKinds = EnumSet.allOf(ListKind.class);
+
     public CertificateStoreSelector()
     {
         super(0);
+    }
+
+    /**
+     * Limits later calls of collect to the given kinds of list. All kinds are looked up until
+     * this is called, and the choice stays in force when bind replaces the helper.
+     */
+    public void setListKinds(Set<ListKind> kinds)
+    {
+        if (kinds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one kind of revocation list is required.");
+        }
+
+        this.listKinds = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -48,19 +74,30 @@
         // other selector types.
         Set result = new HashSet();
 
-        // Delta-indicator selectors get only delta lists; otherwise the delta lookup runs along
-        // with four others.
-        if (cs.isDeltaCRLIndicatorEnabled())
+        // Only the chosen kinds are looked up. Delta-indicator selectors get only delta lists, so
+        // they get an empty set when that kind is left out.
+        if (listKinds.contains(ListKind.DELTA))
         {
-            result.addAll(storeHelper.getDeltaCertificateRevocationLists((X509CRLStoreSelector)cs));
+            result.addAll(storeHelper.getDeltaCertificateRevocationLists(cs));
         }
-        else
+        if (!cs.isDeltaCRLIndicatorEnabled())
         {
-            result.addAll(storeHelper.getDeltaCertificateRevocationLists((X509CRLStoreSelector)cs));
-            result.addAll(storeHelper.getAttributeAuthorityRevocationLists((X509CRLStoreSelector)cs));
-            result.addAll(storeHelper.getAttributeCertificateRevocationLists((X509CRLStoreSelector)cs));
-            result.addAll(storeHelper.getAuthorityRevocationLists((X509CRLStoreSelector)cs));
-            result.addAll(storeHelper.getCertificateRevocationLists((X509CRLStoreSelector)cs));
+            if (listKinds.contains(ListKind.ATTRIBUTE_AUTHORITY))
+            {
+                result.addAll(storeHelper.getAttributeAuthorityRevocationLists(cs));
+            }
+            if (listKinds.contains(ListKind.ATTRIBUTE_CERTIFICATE))
+            {
+                result.addAll(storeHelper.getAttributeCertificateRevocationLists(cs));
+            }
+            if (listKinds.contains(ListKind.AUTHORITY))
+            {
+                result.addAll(storeHelper.getAuthorityRevocationLists(cs));
+            }
+            if (listKinds.contains(ListKind.CERTIFICATE))
+            {
+                result.addAll(storeHelper.getCertificateRevocationLists(cs));
+            }
         }
 
 
